Processor instances report their state only through the Status text: "online", "offline", "poweroff", "bad" or "unknown". Those are our own words, so a management client that works across device types cannot tell from the standard numeric device properties whether a CPU is running. Please fill in the standard CIM properties Availability and StatusInfo as well, both when full instances are enumerated and when a single one is fetched. The values must follow the CIM meanings and always agree with the Status text in the same instance. Status itself must keep its present wording.

Today each full processor instance gets its state from getStatus, which takes the DeviceID, calls GetCPUStatus on it and turns the returned code into a word. The comment on that method gives the mapping: 2 is online, 1 is offline, 5 is poweroff, 4 is bad, and 3 or anything else is unknown. Both places that build an instance put that word into Status and then go straight on to PowerOnHours. The numeric code is dropped inside getStatus, so nothing else in the instance reflects it.

That is awkward for a generic client. CIM defines Availability and StatusInfo for logical devices as small enumerations, so that software can judge a disk, a fan or a processor by the same numbers. Our instances leave both unset, and the only way to learn that a CPU is off line is to know that this provider writes the word "offline". The information is already in hand, because the native code distinguishes these states. It just never reaches the standard properties.

The simplest shape would be two more helpers that look like the present getStatus, each taking the DeviceID and calling the native probe itself. I decide against that. One instance would then read the CPU state three times, and an administrator taking the CPU off line between two reads could produce an instance with Status "online" and Availability 8. The task asks for the values to agree, so I want exactly one reading per instance.

So the instance-building code calls GetCPUStatus once, keeps the result in a local cpuStatus, and hands that int to three mappings. getStatus changes its parameter from the String device ID to the int code. It is private, so no other class can depend on the old signature. Its switch works on the parameter instead of on a native call, and its comment, which already speaks of mapping the native status code to text, describes it better than before.

I could instead derive the numbers from the Status text by comparing strings. That would also need only one reading, but it would make the numeric values depend on display wording, and a later change to a word would quietly turn a running CPU into an unknown one. Switching on the native code keeps the three mappings parallel, each resting on the same source.

The choice of numbers needs some care. In CIM, Availability 3 is Running/Full Power, 7 is Power Off, 8 is Off Line, 2 is Unknown and 1 is Other. StatusInfo uses 3 for Enabled, 4 for Disabled, 2 for Unknown and 1 for Other. Online, offline and poweroff have obvious counterparts: an offline or powered-off CPU is Disabled, and Availability says which of the two it is. Code 4, bad, has none. Warning or Degraded would suggest a CPU that still does useful work, which the code does not tell us. I use Other in both properties, so that the state is neither passed off as healthy nor confused with unknown, and the Status text still carries the detail.

Take a CPU for which GetCPUStatus returns 1. At present its instance has Status "offline" and no value set here for Availability or StatusInfo. With the new code it has Status "offline", Availability 8 and StatusInfo 4. If the probe returns 7, a code that no case names, Status is "unknown" today and stays so, while Availability and StatusInfo both become 2. The new switches therefore need the same case 3 and default fall-through as the text mapping, so that an unexpected native value never comes out as running.

Both properties are 16-bit unsigned in CIM, so I wrap them in UnsignedInt16 built from an int, the same way LoadPercentage is built just above. Both instance-building places have to change together, otherwise a client would see the properties in an enumeration and miss them when it fetches the same CPU directly. The summary at the top of the file should also mention that the three state properties share a reading, since that is a rule a later maintainer could easily break.

One assumption has to be checked: the class definition registered for Solaris_Processor must declare these two properties. It probably inherits them, because in the CIM schema they sit on the same logical device class as PowerOnHours, which this code already sets. If a deployment had a schema without them, setProperty might reject the name, so it is worth confirming against the installed class before release.

A test should pin the mapping for each of the codes 1 to 5 plus one value outside that range, checking all three properties together. It should also check that a fetched instance and an enumerated one give the same three values for the same code, and that the status probe is called once per instance. The native methods are package-private and not final, so a subclass in the same package can override them with fixed codes, though the static library load would probably still need solprov to be present on the test machine.

@@ -4,7 +4,8 @@
  * decides how many processors exist. DeviceID is just the index 0 to count-1 as a string, and
  * getInstance passes it back to the per-CPU probes. Both enumeration forms and getInstance log
  * failures through provUtil, so initialize must run before them. Create, delete and set always
- * throw, and execQuery returns null.
+ * throw, and execQuery returns null. Status, Availability and StatusInfo of an instance all come
+ * from one reading of the native CPU status, so they always agree.
  */
 package com.sun.wbem.solarisprovider.processor;
 
@@ -141,8 +142,14 @@
 		Instance.setProperty("LoadPercentage",
 			new CIMValue(new UnsignedInt16(GetCPULoad())));
 
-		String status = getStatus(devID); 
-		Instance.setProperty("Status", new CIMValue(status));
+		// One status reading fills all three state properties.
+		int cpuStatus = GetCPUStatus(devID);
+		Instance.setProperty("Status",
+			new CIMValue(getStatus(cpuStatus)));
+		Instance.setProperty("Availability",
+			new CIMValue(new UnsignedInt16(getAvailability(cpuStatus))));
+		Instance.setProperty("StatusInfo",
+			new CIMValue(new UnsignedInt16(getStatusInfo(cpuStatus))));
 		int CurTime = GetCPUUpHours(devID);
 		Instance.setProperty("PowerOnHours",
 			new CIMValue(new UnsignedInt32(CurTime)));
@@ -215,8 +222,14 @@
 	    Instance.setProperty("LoadPercentage", 
 		    new CIMValue(new UnsignedInt16(GetCPULoad())));
 
-	    status = getStatus(devID);
+	    // One status reading fills all three state properties.
+	    int cpuStatus = GetCPUStatus(devID);
+	    status = getStatus(cpuStatus);
 	    Instance.setProperty("Status", new CIMValue(status));
+	    Instance.setProperty("Availability",
+		    new CIMValue(new UnsignedInt16(getAvailability(cpuStatus))));
+	    Instance.setProperty("StatusInfo",
+		    new CIMValue(new UnsignedInt16(getStatusInfo(cpuStatus))));
 
 	    int CurTime; 
 	    CurTime = GetCPUUpHours(devID);
@@ -246,11 +259,11 @@
      * Maps the native status code to text: 2 online, 1 offline, 5 poweroff, 4 bad, and 3 or any
      * other value unknown; for example, a code of 7 gives "unknown".
      */
-    private String getStatus(String devID) {
+    private String getStatus(int cpuStatus) {
 	String status;
 
 
-	switch (GetCPUStatus(devID)) {
+	switch (cpuStatus) {
 		case 2:
 		    status = "online";
 		    break;
@@ -271,6 +284,46 @@
     }
 
 
+    /**
+     * Maps the native status code to the CIM Availability value. CIM has no value for a bad
+     * processor, so that state is reported as Other.
+     */
+    private int getAvailability(int cpuStatus) {
+
+	switch (cpuStatus) {
+		case 2:
+		    return 3;	// Running/Full Power
+		case 1:
+		    return 8;	// Off Line
+		case 5:
+		    return 7;	// Power Off
+		case 4:
+		    return 1;	// Other
+		case 3:
+		default:
+		    return 2;	// Unknown
+	}
+    }
+
+    /**
+     * Maps the native status code to the CIM StatusInfo value.
+     */
+    private int getStatusInfo(int cpuStatus) {
+
+	switch (cpuStatus) {
+		case 2:
+		    return 3;	// Enabled
+		case 1:
+		case 5:
+		    return 4;	// Disabled
+		case 4:
+		    return 1;	// Other
+		case 3:
+		default:
+		    return 2;	// Unknown
+	}
+    }
+
     public void initialize(CIMOMHandle cimom) throws CIMException {
 
 	cimomhandle = cimom;
